The city picker and the district/type picker both receive the index of the row that is already selected and mark that row with a check icon or a grey background. However, the list always opens scrolled to the top. When the list is longer than the popup, the marked row is often off screen, and the user has to scroll to find their current choice. Both pickers should open with the preselected row in view. An index that is out of range, including -1 for "nothing chosen", should still open the list at the top as it does today.

Both list builders hand `currentIndex` to `MyAdapter`, which uses it purely as a visual state. For adapter type 2 it makes the check icon visible on that row, and for types 1 and 3 it paints that row's background #f0f0f0. After `listview.setAdapter(...)`, neither builder tells the `ListView` where to start, so it shows row 0 first. The selection marker is drawn correctly but may sit far below the visible area. Take a city list of 20 entries with `currentIndex` 15 in a popup that fits about ten rows. Today the popup opens showing rows 0 to 9, and the checked row 15 cannot be seen until the user scrolls.

What I want is for each builder, right after attaching its adapter, to position the list so the preselected row is the first visible one. `ListView.setSelection(int)` does exactly this. It also works before the view has been laid out, because the list remembers the requested position and applies it on its first layout. That matters here, since the popup is built and returned before the caller shows it. In touch mode `setSelection` only scrolls and does not draw the framework's own selection highlight, so it does not compete with the adapter's icon or background colour.

I considered a few alternatives. `smoothScrollToPosition` animates and needs an attached, laid-out list, so calling it from a builder that has not shown anything yet would do nothing useful. `setSelectionFromTop` with an offset to centre the row would need row heights that are unknown until layout. Plain `setSelection` is the simplest option that works at build time.

The index needs checking, because the field comment on `currentIndex` says it is not checked against the list size, and I want to keep that property of the adapter. So I am putting the check in one small private helper used by both builders. It returns early when the adapter is null, or when the index is below 0 or at least `getCount()`. Otherwise it calls `setSelection`. The helper takes the adapter as a parameter rather than reading the `myAdapter` field, because `getCityList` uses its own local adapter and must not touch that field. In `getAreaListByCity` I pass `listAdapter`, which is the same object the list was given.

Several edge cases follow from that check. A `currentIndex` of -1, which a caller might use for "nothing selected yet", is skipped and the list opens at its top as before. With 20 entries, an index of 25 is also skipped instead of asking the list for a position it does not have. If `getAreaListByCity` is called with a type other than 2, 3 or 8 before any valid call, `myAdapter` is still null. The list then gets a null adapter and the helper simply returns. If an earlier call left an adapter in the field, the helper uses that same adapter, so the count it checks matches what the list displays. For an adapter type outside 1 to 4, `getCount()` returns -1, and every index is at least -1, so the early return applies again.

Calling `getCount()` introduces no new failure. `ListView.setAdapter` already asks the adapter for its count, so a null data source for the chosen type would fail one line earlier anyway. One caller passes null `areas` to `getAreaListByCity`, presumably with a type that reads `fieldType`, so that call keeps working.

Nothing else a caller sees changes. The item-click listeners still store the new index, refresh the adapter, and post the same `Message`: `what` 1 or the caller's type, `arg1` the position, and a 90 ms delay. The popup flags and backdrop wiring are untouched. The class header comment gains one sentence about the new opening position, and the helper gets its own doc comment describing the range rule.

A test should pin down the following. After the popup's list is laid out, `getFirstVisiblePosition()` equals `currentIndex` for an in-range index deep in a long list. It stays 0 for an index of -1 and for an index equal to or greater than the number of rows. The same checks should hold for area type 2, for type 3, and for type 8, which has no highlight but still scrolls to the row. A click after opening should still deliver the clicked position in `arg1`.

@@ -5,6 +5,7 @@
  * the listener given to the constructor, so the caller tells them apart by view id. List item
  * clicks take another path. They update the inner MyAdapter's highlighted index and post a
  * Message, with the row position in arg1, 90 ms later to the Handler given to the builder.
+ * Both list builders open their list scrolled to the preselected row when it is in range.
  */
 package com.garsano.sports.utils;
 
@@ -69,6 +70,9 @@
         // on the selected row.
         final MyAdapter myAdapter = new MyAdapter(cityList, null, currentIndex, 2);
         listview.setAdapter(myAdapter);
+        // Bring the preselected city into view so a long list does not open at its top with the
+        // checked row scrolled away.
+        scrollToSelected(listview, myAdapter, currentIndex);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.listview_popwindow_bak);
         Button btn = (Button) view.findViewById(R.id.listview_popwindow_bak_btn);
         // The backdrop and its button both report to onClick and then to the listener; this
@@ -108,6 +112,23 @@
         return pop;
     }
 
+    /**
+     * Scrolls the list so the row at currentIndex is the first visible one. Nothing happens when
+     * the adapter is null or the index lies outside 0 to getCount() - 1, for example -1 meaning
+     * nothing is preselected, so the list then opens at its top as before.
+     */
+    private void scrollToSelected(ListView listview, MyAdapter adapter,
+            int currentIndex) {
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return;
+        }
+        listview.setSelection(currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
@@ -302,6 +323,9 @@
         }
         listview.setAdapter(myAdapter);
         final MyAdapter listAdapter = myAdapter;
+        // Open with the preselected row in view; the helper skips a null adapter and an index
+        // outside the list.
+        scrollToSelected(listview, listAdapter, currentIndex);
 
         // 条目点击监听
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
